Prices and storage on a spec are plain strings, and anyone who needs a number has to parse them alone. When a value is missing or malformed, the failure then says nothing about which field or spec was wrong. Let callers read the three prices and the storage as numbers, with a failure that names the field, the spec and the offending value. The existing string access must stay unchanged.

The comment above price says it outright: prices and storage are strings, and arithmetic or comparison is left to the caller. Every caller that wants a number therefore has to bring its own parsing and its own idea of what to do with a bad value. A parse at the call site sees only a bare string, so its exception cannot say whether price, activityprice, marketprice or storage was at fault, or which spec it came from. The bean knows both, which makes it the right place to turn the text into a number and to explain a failure.

The obvious alternative is to reject bad text when it is stored. I do not want that. Screens build these objects directly from strings, for instance with "" + bean.getPrice() in CompileBabyActivity, and a spec may well be half filled in while a shop owner is still editing it. Throwing there would break flows that work today. Checking at the moment a number is asked for keeps storing and reading strings exactly as it is, and only code that opts in sees the new exception.

For prices I return BigDecimal, since binary floating point is a poor fit for money; storage becomes an int. Failures are NumberFormatException, which is what code around Integer.parseInt or new BigDecimal already expects to catch. A null has to be checked first, because calling trim on it would give a NullPointerException with no field name. Surrounding spaces are trimmed, while an empty or blank string fails like any other non-number. I name the methods parse rather than get, so that a library which walks bean getters does not call them by accident and trip over an incomplete spec.

Take a spec whose spec_values is Red and whose price is 12,50. Today getPrice hands back 12,50 and the caller's own parse fails without context. With the change getPrice still returns 12,50, and parsePrice throws with the message: price of spec Red is not a decimal number: "12,50". With storage set to " 8 ", parseStorage returns 8, while "8.5" fails as not a valid whole number, as does a count too large for an int. Negative numbers are still accepted, because whether they make sense is a business rule this class does not state. Tests should pin the message for a malformed price, a null and a blank value, and the trimmed success case.

One side effect deserves a check. The class is Serializable, and new public methods alter the computed serial version if none is declared explicitly. ComSpecActivity receives its list through an Intent, where both ends are probably the same build, so this should be harmless; it would matter only if serialized copies are kept on disk across an app update. The comment on price also has to change, since parsing is no longer solely the caller's burden.

@@ -6,6 +6,7 @@
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpceValuesModel implements Serializable {
     public SpceValuesModel(String disabled, String price, String activityprice, String spec_values, String spec_props, String storage, String pic_url, String marketprice) {
@@ -35,8 +36,8 @@
 
     private String disabled;
     /**
-     * Prices and storage are kept as strings, so any arithmetic or comparison needs parsing by the
-     * caller.
+     * Prices and storage are kept as strings and are not checked when stored. Use the parse methods
+     * for arithmetic or comparison; they report which field of which spec is not a number.
      */
     private String price;
     private String activityprice;
@@ -55,6 +56,45 @@
 
     public void setGood_id(int good_id) {
         this.good_id = good_id;
+    }
+
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal parseActivityprice() {
+        return parseAmount("activityprice", activityprice);
+    }
+
+    public BigDecimal parseMarketprice() {
+        return parseAmount("marketprice", marketprice);
+    }
+
+    public int parseStorage() {
+        if (storage == null) {
+            throw badNumber("storage", null, "a valid whole number");
+        }
+        try {
+            return Integer.parseInt(storage.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("storage", storage, "a valid whole number");
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw badNumber(field, null, "a decimal number");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "a decimal number");
+        }
+    }
+
+    private NumberFormatException badNumber(String field, String value, String expected) {
+        return new NumberFormatException(field + " of spec " + spec_values + " is not " + expected
+                + ": " + (value == null ? "null" : "\"" + value + "\""));
     }
 
     public String getDisabled() {
